The thrown shuriken always draws with the one built-in texture at a scale of 0.55, so a reskinned or resized variant would need a copy of the whole renderer. Let a registration choose its own texture and size, while the existing registration keeps today's look.

The constructor takes only the render context, and everything about the look is fixed inside the super call. The static texture goes into the config builder and again into the render type, and the scale is a literal 0.55F for both arguments of setScale. The config is complete by the time super returns, so a subclass gets no chance to influence it. Anyone wanting a second skin or a larger shuriken has to duplicate the class, including the offset vector and the pre-render entry that have nothing to do with the skin.

I add a second public constructor taking the context, a skin and a scale, and let the existing one delegate to it with the current values. Making the static texture field assignable would be shorter, but it is public and shared, so one registration would alter every other. A skin parameter must reach both the builder and the render type: if only one of them changed, the config and the render type would name different images. A single parameter feeding both rules that out. I keep the model fixed, which means a skin has to match its UV layout, and I say so in the comment.

With the context alone, the present lines use textures/entity/hawkeye_shuriken.png and setScale(0.55F, 0.55F), and the new lines arrive at exactly the same values through the delegation. With a different skin and 1.1F, which has no equivalent today, the builder and the render type both receive that skin and the call becomes setScale(1.1F, 1.1F). The registry passes BullseyeShurikenRenderer::new as a provider, which supplies just a context, so it still resolves to the one-argument constructor.

The offset vector stays at -0.02, -0.22, -0.02 whatever the scale, so a much larger shuriken may sit slightly off centre; that needs checking in game. The scale is passed on as given, with no clamping. The header comment states 0.55 as a fact and the field comment ties the render type to the static texture, so both need rewording. A check should pin that the one-argument form still gives the built-in texture and 0.55, and that a custom skin reaches both uses.

@@ -1,7 +1,8 @@
 /*
  * Configures the renderer for the thrown shuriken projectile, reusing the hawkeye_shuriken model
  * and texture paths as they stand. The whole builder chain runs inside the super call.
- * AzProjectileEntityRenderer gets a small offset vector and the model is scaled to 0.55. A
+ * AzProjectileEntityRenderer gets a small offset vector and the model is scaled to 0.55, unless
+ * the registration passes its own skin and scale. A
  * pre-render entry rotates and flips the pose stack, a post-render entry undoes it, and
  * BullseyeShurikenAnimator supplies the animation.
  */
@@ -26,16 +27,24 @@
 
     /**
      * Public static, so the same asset locations can be reached from elsewhere; texture also feeds
-     * the render type in the constructor.
+     * the render type when no other skin is passed to the constructor.
      */
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/hawkeye_shuriken.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/hawkeye_shuriken.png");
 
     public BullseyeShurikenRenderer(EntityRendererProvider.Context context) {
-        super(AzEntityRendererConfig.<BullseyeShurikenThrown>builder(model, texture)
-            .setRenderType(RenderType.m_110458_(texture))
+        this(context, texture, 0.55F);
+    }
+
+    /**
+     * Draws the shuriken with another skin and size. The skin has to fit the UV layout of model; it
+     * goes to both the config and the render type, so the two always name the same image.
+     */
+    public BullseyeShurikenRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float scale) {
+        super(AzEntityRendererConfig.<BullseyeShurikenThrown>builder(model, skin)
+            .setRenderType(RenderType.m_110458_(skin))
             .setModelRenderer((pipeline, layerRenderer) -> new AzProjectileEntityRenderer<>(pipeline, layerRenderer, new Vector3f(-0.02F, -0.22F, -0.02F)))
-            .setScale(0.55F, 0.55F)
+            .setScale(scale, scale)
             .setPrerenderEntry(azCtx -> {
                 PoseStack poseStack = azCtx.poseStack();
                 poseStack.m_85836_();
